The e-wai tab only shows extras that reach it at the right moment. If the detail screen hands over a list before the fragment's view exists, the list is silently dropped and the tab stays empty. Also, after the fragment is recreated, for example on rotation, it rebuilds only from its creation arguments. Any newer list it was given since then is lost.

The tab should always show the latest list it has been given, whenever that list arrives. It should still show that list after recreation, with the creation arguments only as the fallback.

Today the fragment has two ways to get data. One is the JSON string under the "com.belnelin.ddtb.key_data" argument, which onViewCreated parses into the extras field before calling onFirstVisible. The other is bindExtras, which the detail activity calls with eWaiEntity.ExtraList. bindExtras only forwards to the adapter when it is not null. Otherwise, as its own comment says, the list is dropped. The activity creates the fragment with a plain constructor and calls bindExtras on it. If that call comes before the view is created, which is likely when the response arrives quickly, the data never reaches the screen.

The root cause is that bindExtras treats the adapter as the only place data can live. The extras field, which onFirstVisible already feeds to bindExtras once the adapter exists, is written only from the arguments. So the natural fix is to let bindExtras record a non-empty list in that field every time, whether or not the adapter exists yet. When onFirstVisible later runs, it picks up that stored list automatically. I will keep the existing rule that a null or empty list is ignored and leaves the adapter unchanged. Callers rely on that today, and the comment stays true.

Storing the list is not enough on its own, because onViewCreated unconditionally overwrites extras from the arguments. When the key is missing, Gson returns null for a null string, so a pending list would be wiped. The arguments describe the state at creation time, while anything passed to bindExtras is newer. So I make the arguments a fallback: they are read only when extras is still null. This also covers the case where only the view is destroyed and recreated while the fragment instance survives. There, the field already holds the latest list and should not be replaced by the older arguments.

For full recreation, the field is gone. I add onSaveInstanceState, which writes the current extras as JSON under a separate key, but only when the list is non-empty. onViewCreated reads that key first from savedInstanceState and then falls back to the arguments. The resulting priority is: a list given to bindExtras, then the saved state, then the creation arguments. I use a new key rather than reusing the argument key. The argument key is what whoever builds the fragment writes, and I do not want saved state to look like construction input. I keep the argument key's value character for character and only move it into a constant, so nothing that fills the arguments has to change.

To avoid spelling out the TypeToken twice, parsing moves into a small private helper, parseExtras, that wraps the same Gson call. A null string still yields null. Malformed JSON still throws from Gson exactly as before, so error behaviour does not change. Saving uses the same Gson with toJson on the list's runtime type, so the saved string round-trips through the same TypeToken.

Here is one example. The activity creates the fragment with no arguments and, before its view exists, calls bindExtras with a list of three entries. Today adapter is null, so the call returns without effect. onViewCreated then probably finds no arguments, leaves extras null, and the tab is empty. With the new lines, the three entries are stored in extras. onViewCreated sees extras is non-null and skips the arguments. onFirstVisible creates the adapter and the tab shows three rows.

A second example starts from a fragment whose arguments contain one entry, which later receives three entries through bindExtras, and is then rotated. Today the recreated fragment parses the arguments again and shows one entry. With the new lines, onSaveInstanceState stores the three entries, the recreated onViewCreated reads them from savedInstanceState, and three rows appear. If bindExtras was never called, the saved list is the one from the arguments, so the result matches today's.

Edge cases are few. Calling bindExtras after the adapter exists behaves as today, except that the field now tracks the last list shown. Passing null or an empty list still changes nothing and is not saved. When onFirstVisible calls bindExtras with the field itself, it just assigns the field to itself. A test should check three things. First, a list bound before onViewCreated appears once the view is created. Second, a bound list beats the arguments. Third, after recreation through saved state, the last bound list is restored, while a fragment with only arguments still shows the argument list.

@@ -29,6 +29,9 @@
     private List<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO> extras;
     private DanKaTaskEWaiAdapter adapter;
 
+    private static final String KEY_DATA = "com.belnelin.ddtb.key_data";
+    private static final String KEY_SAVED_EXTRAS = "com.belnelin.ddtb.danka.saved_extras";
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
@@ -46,15 +49,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list so a recreated fragment does not fall back to older arguments.
+        if (extras != null && extras.size() > 0) {
+            outState.putString(KEY_SAVED_EXTRAS, new Gson().toJson(extras));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (getArguments() != null) {
-            String itemStr = getArguments().getString("com.belnelin.ddtb.key_data");
+        // A list handed to bindExtras before the view existed is the newest data, so it wins over
+        // the saved state, which in turn wins over the arguments given at creation.
+        if (extras == null && savedInstanceState != null) {
+            extras = parseExtras(savedInstanceState.getString(KEY_SAVED_EXTRAS));
+        }
+        if (extras == null && getArguments() != null) {
             // When the key is missing, the parsed list is null, so bindExtras returns and the list
             // stays empty.
-            extras = new Gson().fromJson(itemStr, new TypeToken<List<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO>>() {
-            }.getType());
+            extras = parseExtras(getArguments().getString(KEY_DATA));
         }
         onFirstVisible();
     }
@@ -64,10 +79,17 @@
         if (extras == null || extras.size() <= 0) {
             return;
         }
-        // Before onFirstVisible has created the adapter, the list passed here is dropped.
+        // Kept so that a list passed before onFirstVisible has created the adapter is shown once it
+        // exists, and so that it survives the fragment being recreated.
+        this.extras = extras;
         if (adapter != null) {
             adapter.setData(extras);
         }
     }
 
+    private List<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO> parseExtras(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DanKaEWaiResult.DanKaEWaiEntity.ExtraListDTO>>() {
+        }.getType());
+    }
+
 }
